MRNMapiConfig declares itself Serializable, but once a request object has been supplied through setJSONObject, Java serialization of the config fails, because JSONObject is not serializable. Configs that were only filled through their fields can be written, so the failure depends on how the config was prepared.

A config should survive a serialize and deserialize round trip in both cases, and the restored one should still hand back the supplied JSON content. Streams written before this must stay readable, field names and defaults must not change, and a supplied object that has no JSON text must still fail loudly.

MRNMapiConfig implements Serializable and has a public field, jsonObject, of type org.json.JSONObject. That type does not implement Serializable. The class declares nothing of its own for Java serialization, so the default mechanism walks every non-transient field. As long as jsonObject is null this is harmless. As soon as setJSONObject has stored something, the walk reaches an object it cannot write and throws NotSerializableException.

Take a config with key "k1", cacheTime 30 and a supplied object {"key":"k1","cacheTime":30}. Today writeObject on an ObjectOutputStream fails with NotSerializableException naming org.json.JSONObject. Take the same config without the supplied object and it is written and read back without trouble. The interface the class promises therefore holds or breaks depending on a setter call, which is awkward for anyone who passes a prefetch config along in serialized form.

The quickest answer is to mark jsonObject transient. That stops the exception but swaps it for a quieter fault: the restored config has no supplied object, so toJSONObject falls back to serializing the fields, and anything present only in the supplied JSON disappears. The comment on the field says that the supplied object is returned as is, and a restored config should honour that too, at least in content.

Transient has two further costs. The class gives no serialVersionUID, so the runtime derives one, and the modifiers of a public field feed into it. Changing them makes every earlier stream unreadable. JSON mappers also commonly skip transient fields, and the app model's mapper probably does, so the modifier could reach into a format that has nothing to do with this problem. I leave the declaration of the field alone and only touch its comment.

Instead I give the class private writeObject and readObject methods. Private methods do not enter the derived serialVersionUID, so the identifier stays what it is. For the same reason I avoid a serialPersistentFields constant: its array needs a static initializer, and the presence of one does count. Declaring an explicit serialVersionUID now is no help either unless it equals the value derived today, which I would have to compute and pin.

On the writing side I use putFields and put each field under its present name, with jsonObject put as null. The field section of the stream then looks just as it does today for a config without a supplied object. After it comes one extra value, the JSON text or null. I considered setting jsonObject to null, calling defaultWriteObject and restoring it afterwards, which is shorter. But the field is public, and another thread calling toJSONObject in that window would get the wrong answer. Writing an object should not modify it.

The price of putFields is a list of names that must follow the fields. A field added later and forgotten there would come back as false, zero or null. I say so in the class comment, next to the fields, because that is where someone adding one will be looking. Params and headers go through the same path as before, so their values still have to be serializable themselves; this work does not alter that requirement.

The text is written with writeObject rather than writeUTF. The latter is limited to 65535 encoded bytes, and request parameters could in principle exceed that. A String passed to writeObject has no such limit, and it also lets null stand for no supplied object without a separate marker. For the first example, the stream now holds the fields, a null jsonObject and the text of the supplied object. For the second it holds the fields and two nulls.

JSONObject.toString can return null when a value inside has no JSON form, for instance a NaN placed in a nested array. Writing that null would be indistinguishable from nothing having been supplied, and the loss would only surface later. I check for it and throw NotSerializableException before anything of this object's fields is written, so this case keeps failing with the same exception type as now. I read the public field into a local first, so that the check and the text concern one and the same object.

On the reading side defaultReadObject restores the fields, and then the text is read and parsed. A stream written earlier has no extra value after the fields, and readObject reports that with an OptionalDataException whose eof is true; I take that as no supplied object. If eof is false, there is unexpected primitive data and the exception goes on. Text that does not parse becomes an InvalidObjectException with the JSONException as its cause, since a damaged stream should not pass for a config without JSON. Whether the oldest supported platform versions report the missing value in the same way still has to be checked on a device.

The restored object is equal in content, not in identity, and number types may shift: a Long holding 30 comes back as an Integer after parsing, though its JSON text is the same. That matters only to a caller who casts raw values, so I note in the comment that the object travels as text. PrefetchManager checks configs with instanceof MRNMapiConfig, and RequestConfigResolver returns the class itself; both keep working, because neither the type nor its public members change.

A test should write and read a config with a supplied object holding a key that is no field of the class, and check that toJSONObject returns that key afterwards. A second should set every field to a non-default value, for instance compress false and cacheType 2, and compare all of them after the round trip, which guards the list of names. Two more should cover a config without a supplied object and one whose toString gives null. A stream saved from the present class is worth keeping as a fixture for the older form.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one mapi prefetch request and exposes them through the PrefetchConfig
  * accessors. Its unique key comes from PrefetchKeys.buildKey. Its JSON form is either an object
- * supplied through setJSONObject or a fresh serialization of the whole config.
+ * supplied through setJSONObject or a fresh serialization of the whole config. Java serialization
+ * keeps a supplied object by writing its JSON text after the fields.
  */
 package com.meituan.android.phoenix.atom.mrn.prefetch;
 
@@ -9,21 +10,33 @@
 
 import com.meituan.android.phoenix.atom.singleton.PhoenixAtom;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * MRNMapi预取参数配置
+ * <p>
+ * A field added to this class must also be put in writeObject, otherwise it is lost when the config
+ * goes through Java serialization. The fields keep their names and modifiers, because the derived
+ * serialVersionUID depends on them.
  */
 @Keep
 public class MRNMapiConfig implements PrefetchConfig, Serializable {
 
     /**
      * Once set through setJSONObject, this object is returned by toJSONObject as is, instead of
-     * serializing the fields.
+     * serializing the fields. JSONObject is not Serializable, so writeObject stores its JSON text
+     * and readObject parses it again.
      */
     public JSONObject jsonObject;
     // -------------------------------------参数加签、mapi接口参数------------------------------------
@@ -76,6 +89,8 @@
 
     @Override
     public void setJSONObject(JSONObject jsonObject) {
+        // Only the content survives Java serialization: a restored config holds a newly parsed
+        // object, not this instance.
         this.jsonObject = jsonObject;
     }
 
@@ -103,4 +118,58 @@
     public boolean useCache() {
         return useCache;
     }
+
+    /**
+     * Writes the fields under their own names, with jsonObject as null, followed by the JSON text
+     * of the supplied object, or null if there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JSONObject supplied = jsonObject;
+        String json = (supplied != null) ? supplied.toString() : null;
+        if (supplied != null && json == null) {
+            // toString gives null when a value has no JSON form.
+            throw new NotSerializableException("jsonObject has no JSON text");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("jsonObject", null);
+        fields.put("key", key);
+        fields.put("method", method);
+        fields.put("params", params);
+        fields.put("headers", headers);
+        fields.put("bin", bin);
+        fields.put("compress", compress);
+        fields.put("pageName", pageName);
+        fields.put("biz", biz);
+        fields.put("signature", signature);
+        fields.put("fabricat", fabricat);
+        fields.put("failOver", failOver);
+        fields.put("reusable", reusable);
+        fields.put("useCache", useCache);
+        fields.put("cacheTime", cacheTime);
+        fields.put("cacheType", cacheType);
+        out.writeFields();
+        out.writeObject(json);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = null;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before the JSON text was stored end after the fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (json != null) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException("jsonObject is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
